A recommended-room tile only half resets when it is bound again. If no room comes in, the tile keeps the previous room's title, online count, lock overlay and images. A negative position matches no background, so the old one stays. If a room has no avatar, a Glide load started for an earlier room can still finish and cover the default head or cover.

Every call to bindRoom should leave the tile in a fully defined state:
- With a room, show that room.
- Without one, show a neutral placeholder.
- Always use one of the five backgrounds.

Nothing from an earlier bind should show through.

Today bindRoom wraps its whole body in `if (room != null)`, and the comment above it says so openly: a null room leaves every child view as it was. The tile is one of five held by the hot recommend row, which binds them in order with `bindRoom(rooms.get(i), i)`. If the backing list ever holds a null entry, that tile keeps showing the previous room. This would be a room the user cannot actually enter from here, and its title, online number and lock overlay would all be stale. Nothing in the tile marks it as empty.

The background choice has a related gap. The switch on `position % 5` covers cases 0 to 4. The comment admits that a negative position gives a negative remainder that matches no case. For position -1 the remainder is -1, so `normalBgView` keeps whatever background it had from an earlier bind, or the layout default. Position 7 gives 2 and picks `bg_home_recommend_3`, which is correct. Only the negative range is undefined.

The third gap is in image loading. When the avatar is non-empty, the small image is loaded through `GlideApp.with(context)...into(smallCoverView)`. Glide ties each request to its target view, and a new load into the same view cancels the older one. That is why the avatar branch behaves. The empty-avatar branch only calls `setImageResource(R.drawable.default_user_head)` and never tells Glide. If the previous bind started a load that is still in flight, Glide delivers it later and replaces the default head with the old room's avatar. The large cover has the same shape: `ImageLoader.loadImage` in one branch and a bare `setImageResource(R.drawable.default_cover)` in the other. `ImageLoader` probably wraps Glide as well, so the same late delivery can happen there.

All three gaps come from one cause. bindRoom only writes the parts it has data for, and assumes the tile starts out blank. A bound tile is not blank. The fix is to make every bind write every child view.

I want the structure to make that guarantee easy to see, so I am splitting bindRoom into small private helpers. `bindBackground(position)` runs first and unconditionally, because the background depends only on the position and not on the room. If the room is null, `bindEmpty()` resets the text, hides the lock overlay, and routes both images to their defaults, then bindRoom returns. Otherwise the room's text and lock state are set as before. The two images go through `bindSmallCover` and `bindCover`, each taking the avatar string. Because the null-room path and the no-avatar path share those two helpers, an empty tile and a tile for a room without an avatar look alike, and both cancel pending loads the same way. `getAvatar()` probably returns a String, since it is already passed to `TextUtils.isEmpty` and to the loaders as a URL.

For the background I am replacing the five-case switch with a static array of the five drawables, indexed by `((position % count) + count) % count`. One alternative is a sixth `default` case in the switch, but that picks an arbitrary background for every negative position. Another is clamping the position to zero, but then every negative position gets the first background. The floor-mod formula continues the rotation smoothly through negative numbers. Position -1 now gives (-1 + 5) % 5 = 4, so `bg_home_recommend_5`, where before nothing changed. Position 7 still gives 2 and `bg_home_recommend_3`, exactly as before. For non-negative positions the index equals the old `position % 5`, so existing callers see the same backgrounds. The array also keeps the count in one place, instead of a literal 5 plus five case labels that must agree.

For the empty state I clear both text views with `setText(null)`, which a TextView shows as empty. I hide the lock overlay with `View.GONE`, the same value the current code uses when a room has no password. I keep the tile itself visible, because hiding or collapsing it would change the row's layout. Whether a slot should be visible at all is the row's decision, not the tile's.

For the images, the empty branches call `GlideApp.with(context).clear(view)` before setting the default resource. `clear` is a method on the same request manager the file already obtains through `GlideApp.with(context)`, so no new library is involved. Clearing a view that has no request is harmless, so calling it for the cover is safe even if `ImageLoader` turns out not to use Glide. The non-empty branches stay as they are: the small image still gets a transparent background, the same transform, and the default head as placeholder and error image, while the cover still goes through `ImageLoader.loadImage`. A new Glide load already replaces any older one on its target, so those branches need no explicit clear.

A concrete run shows the difference. Suppose a tile first shows room A at position 2, with title "Music", a password and an avatar URL whose load is still running. Then it is bound with `null` at position 2. Today it keeps "Music", the lock overlay, the A-specific online text and whatever image arrives. With the change it shows empty title and count, no lock and `bg_home_recommend_3`. It also shows the default head and default cover, and A's pending loads are cancelled so they cannot land later. Now suppose the second bind is a real room B without an avatar. Today B's title is shown, but A's avatar can still appear once the late load finishes. With the change the default head and cover stay.

One edge remains. The small image's background is set to transparent when an avatar exists, and the empty-avatar branch has never restored it. I leave that alone. The layout's original background colour is not something this class knows, and inventing one would change how avatar-less rooms look today. That is outside what this task asks for.

The class comment at the top says bindRoom fills the views from a HomeRoom. I am extending it to say that a missing room resets them to defaults. The field comment on `context` mentions image loading in bindRoom, which now happens in the helpers, so I am adjusting it. The inline comment about a null room leaving views alone becomes false and is replaced. The comment about negative positions moves into `bindBackground` and now describes the folding.

The public surface is unchanged. `bindRoom(HomeRoom, int)` keeps its signature, and the row's loop compiles and behaves the same for non-null rooms at positions 0 to 4. The row's loop only ever passes indices from zero upward, so the negative-position fix guards future callers rather than changing today's output.

A test should pin down several behaviours. Binding null after a real room leaves both text views empty, hides the lock overlay, and shows the default head and cover. Positions -1, -5 and 7 select the fifth, first and third backgrounds. A room with an empty avatar bound after one with an avatar ends with the default images, even if the first load completes afterwards. Binding a room with a non-empty password still shows the lock overlay.

@@ -3,6 +3,7 @@
  * RelativeLayout and cache its child views through initViews. bindRoom then fills them from a
  * HomeRoom: online count, title, a lock overlay for rooms with a password, one of five backgrounds
  * chosen by position, and the room avatar, which feeds both the small image and the large cover.
+ * Without a room it resets them to a neutral placeholder, so no earlier room shows through.
  * HotRecommendView holds five of these tiles and binds them in order.
  */
 package com.pelridor.erban.ui.widget;
@@ -25,11 +26,22 @@
 import com.pelridor.xchat_core.home.bean.HomeRoom;
 
 public class HomeRecommendItemView extends RelativeLayout {
+    /**
+     * The tile backgrounds, picked in turn by the position passed to bindRoom.
+     */
+    private static final int[] RECOMMEND_BACKGROUNDS = {
+            R.drawable.bg_home_recommend_1,
+            R.drawable.bg_home_recommend_2,
+            R.drawable.bg_home_recommend_3,
+            R.drawable.bg_home_recommend_4,
+            R.drawable.bg_home_recommend_5
+    };
+
     private ImageView coverView, smallCoverView;
     private TextView titleView, onlineNumberView;
     private View normalBgView, lockBgView;
     /**
-     * Kept from construction for string formatting and image loading in bindRoom.
+     * Kept from construction for string formatting and image loading in bindRoom and its helpers.
      */
     private Context context;
 
@@ -67,55 +79,69 @@
     }
 
     public void bindRoom(HomeRoom room, int position) {
+        // Every bind writes every child view, so nothing shown for an earlier room survives, even
+        // when room is null.
+        bindBackground(position);
+        if (room == null) {
+            bindEmpty();
+            return;
+        }
+        onlineNumberView.setText(context.getString(R.string.online_number_text, room.getOnlineNum()));
+        titleView.setText(room.getTitle());
+        // The lock overlay shows only for a non-empty password; both null and "" hide it.
+        lockBgView.setVisibility(!TextUtils.isEmpty(room.getRoomPwd()) ? View.VISIBLE : View.GONE);
+        bindSmallCover(room.getAvatar());
+        bindCover(room.getAvatar());
+    }
 
-        // A null room leaves every child view showing whatever it held before.
-        if (room != null) {
-            onlineNumberView.setText(context.getString(R.string.online_number_text,room.getOnlineNum()));
-            titleView.setText(room.getTitle());
-            // The lock overlay shows only for a non-empty password; both null and "" hide it.
-            lockBgView.setVisibility(!TextUtils.isEmpty(room.getRoomPwd()) ? View.VISIBLE : View.GONE);
-            // Rotates five backgrounds by position: position 7 gives 7 % 5 = 2, so
-            // bg_home_recommend_3. A negative position yields a negative remainder that matches no
-            // case, so the background stays as it was.
-            switch (position % 5) {
-                case 0:
-                    normalBgView.setBackgroundResource(R.drawable.bg_home_recommend_1);
-                    break;
-                case 1:
-                    normalBgView.setBackgroundResource(R.drawable.bg_home_recommend_2);
-                    break;
-                case 2:
-                    normalBgView.setBackgroundResource(R.drawable.bg_home_recommend_3);
+    /**
+     * Rotates the backgrounds by position and folds negative positions into range too: position 7
+     * gives index 2, so bg_home_recommend_3, and position -1 gives index 4, so bg_home_recommend_5.
+     */
+    private void bindBackground(int position) {
+        int count = RECOMMEND_BACKGROUNDS.length;
+        int index = ((position % count) + count) % count;
+        normalBgView.setBackgroundResource(RECOMMEND_BACKGROUNDS[index]);
+    }
 
-                    break;
-                case 3:
-                    normalBgView.setBackgroundResource(R.drawable.bg_home_recommend_4);
-                    break;
-                case 4:
-                    normalBgView.setBackgroundResource(R.drawable.bg_home_recommend_5);
+    /**
+     * Placeholder for a missing room: no text, no lock overlay and the default images.
+     */
+    private void bindEmpty() {
+        onlineNumberView.setText(null);
+        titleView.setText(null);
+        lockBgView.setVisibility(View.GONE);
+        bindSmallCover(null);
+        bindCover(null);
+    }
 
-                    break;
-            }
-            // With an avatar URL, the small image's background is made transparent, and the
-            // default head serves as both placeholder and error image.
-            if (!TextUtils.isEmpty(room.getAvatar())) {
-                smallCoverView.setBackgroundColor(Color.TRANSPARENT);
-                GlideApp.with(context)
-                        .load(room.getAvatar())
-                        .transform(new i())
-                        .placeholder(R.drawable.default_user_head)
-                        .error(R.drawable.default_user_head)
-                        .into(smallCoverView);
-            } else {
-                smallCoverView.setImageResource(R.drawable.default_user_head);
-            }
-            // The large cover also comes from the avatar URL; without one the default cover is
-            // shown.
-            if (!TextUtils.isEmpty(room.getAvatar())) {
-                ImageLoader.loadImage(context,room.getAvatar(),coverView);
-            } else {
-                coverView.setImageResource(R.drawable.default_cover);
-            }
+    private void bindSmallCover(String avatar) {
+        // With an avatar URL, the small image's background is made transparent, and the
+        // default head serves as both placeholder and error image.
+        if (!TextUtils.isEmpty(avatar)) {
+            smallCoverView.setBackgroundColor(Color.TRANSPARENT);
+            GlideApp.with(context)
+                    .load(avatar)
+                    .transform(new i())
+                    .placeholder(R.drawable.default_user_head)
+                    .error(R.drawable.default_user_head)
+                    .into(smallCoverView);
+        } else {
+            // Drops any load still running for an earlier room, so it cannot replace the default
+            // head once it finishes.
+            GlideApp.with(context).clear(smallCoverView);
+            smallCoverView.setImageResource(R.drawable.default_user_head);
+        }
+    }
+
+    private void bindCover(String avatar) {
+        // The large cover also comes from the avatar URL; without one the default cover is
+        // shown, after any load still running for an earlier room is dropped.
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.loadImage(context, avatar, coverView);
+        } else {
+            GlideApp.with(context).clear(coverView);
+            coverView.setImageResource(R.drawable.default_cover);
         }
     }
 }
